When a knockout participant has more than one selection with the selected market id and name, it ends up with no selection at all and counts as invalid, even if one of those selections has a perfectly good price. The bracket then treats that side as having nothing on offer.

A repeated market entry should not hide an available price. If several selections match, the participant should use the first one that has a price. If none of them has one, it should keep the first match and remain invalid. Participants with no match or exactly one match must behave as they do today.

The lookup in `marketSelection` uses `singleOrNull` with a predicate on `marketId` and `marketName`. That function returns null in two very different situations: when nothing matches, and when more than one element matches. The comment above the call says so itself. For this model the two situations should not mean the same thing. An empty result means the participant has nothing in that market, while a double match means it has more than it needs.

The null then spreads. `teamNameProvider` builds its `SelectionViewModel` from `marketSelection?.selection`, so with two matches it receives null. `isValid` starts with `marketSelection != null`, so it is false before any price is read. One extra entry in the list is therefore enough to make the whole side invalid.

Take a participant whose list holds two selections with market id 5 and market name "Qualify", where the first formats its price as "-" and the second as "1.85". Under the present lines `marketSelection` is null and `isValid` is false. Under the new lines the first candidate is rejected because its price is "-", the second is chosen, `marketSelection` is that second entry, `teamNameProvider` is its view model and `isValid` is true.

The smallest fix would be to replace `singleOrNull` with `firstOrNull`, but that only handles part of the problem. In the example above it would pick the entry whose price is "-", and the participant would still be invalid while "1.85" sits next to it. Since "-" is already the value this class treats as having no price, the choice between matches should use the same test. Two priced matches are less clear-cut, because nothing in these lines ranks one above the other. Taking the first in list order is predictable, and the price shown is still one offered for that participant in that market.

To test a price I need a `SelectionViewModel` for each match I try, because the formatted price comes from `getPriceFormatted()`. I put the selection, its view model and the price check together in a small private inner class, `Candidate`. Both the view model and the check are lazy, so the search stops at the first priced candidate and builds no view model for the matches after it. The chosen candidate also hands its own view model to `teamNameProvider`, so the view model that was checked is the same one that callers use. The construction with `ServiceProvider` and `checkStatus = false` moves into one helper with the same arguments.

If no match has a price, I keep the first match instead of returning null. With two matches that both format as "-", `marketSelection` is null today and becomes the first entry, while `isValid` is false before and after. This is what a single unpriced match already gives: a non-null selection on an invalid participant. A caller that reads `marketSelection` without checking `isValid` could notice the difference, which is why the fallback is an explicit part of the wanted behaviour.

The other cases keep their results. With no match, or with a null `selections` list, there is no candidate, `marketSelection` is null, `isValid` is false, and `teamNameProvider` is still built on demand with a null selection. With one match, that match is chosen whatever its price, and `isValid` depends on the same comparison with "-". The match condition itself is unchanged, including how it compares null ids and names.

`isValid` stays evaluated at construction, so the choice is also made at that moment. The private lazy property therefore has to be declared above `isValid`, because its delegate must exist before the initializer reads it. The header says that `withSelectedMarket` builds a new model for another market, so a switch of market makes the choice again from scratch. The constructor and the public members keep their names and types, which matters because the mapper constructs this class directly and the view holder calls `bindTeamImage` on it.

A test should pin down five lists: no match, one priced match, an unpriced match followed by a priced one, two priced matches, and two unpriced matches. For each it should check `marketSelection` and `isValid`, and for the mixed list also that `teamNameProvider` formats the price of the second entry. Such a test probably needs `ServiceProvider` to be set up with stand-in services, since the view models take their mapper and preferences from it. The header comment and the comment on `isValid` also have to describe the new choice, because the first speaks of a single matching selection and the second of forcing both lazy values and of a single price.

@@ -1,7 +1,8 @@
 /*
- * Describes one side of a bracket match and picks, from its market selections, the one that
- * matches both the selected market id and name. That selection feeds a SelectionViewModel, built
- * lazily with services from ServiceProvider, whose formatted price decides isValid.
+ * Describes one side of a bracket match and picks, from its market selections, one that matches
+ * both the selected market id and name. When several match, the first with a price is preferred.
+ * Each match it tries gets a SelectionViewModel, built lazily with services from ServiceProvider,
+ * whose formatted price decides both the choice and isValid.
  * withSelectedMarket builds a new model for another market, so the selection is looked up again.
  * bindTeamImage shows or hides the team image view and starts loading the image.
  */
@@ -26,29 +27,29 @@
     val id: String?,
     val leagueId: String?
 ) {
+    private val selectedCandidate: Candidate? by lazy {
+        // Several selections can share the same market id and name. The first one with a price wins;
+        // when none has a price, the first match is kept, just like a single match without a price.
+        val candidates = selections.orEmpty()
+            .filter { it.marketId == selectedMarketId && it.marketName == selectedMarketName }
+            .map { Candidate(it) }
+        candidates.firstOrNull { it.hasPrice } ?: candidates.firstOrNull()
+    }
+
     val marketSelection: MarketSelectionDto? by
     lazy {
-        // singleOrNull gives null both when no selection matches and when more than one does, for
-        // example two selections sharing the same market id and name.
-        selections?.singleOrNull {
-            it.marketId == selectedMarketId && it.marketName == selectedMarketName
-        }
+        selectedCandidate?.marketSelection
     }
 
     val teamNameProvider: SelectionViewModel by lazy {
-        SelectionViewModel(
-            selection = marketSelection?.selection,
-            dataMapper = ServiceProvider.instance().getSelectionDataMapper(),
-            preferencesRepository = ServiceProvider.instance().getPreferencesRepository(),
-            checkStatus = false
-        )
+        selectedCandidate?.viewModel ?: createSelectionViewModel(null)
     }
 
     /**
-     * Evaluated at construction, so it forces both lazy values at once; a price formatted as "-"
-     * makes the participant invalid.
+     * Evaluated at construction, so it forces the choice of the selection at once; the participant
+     * is invalid when no selection matches or when every match has its price formatted as "-".
      */
-    val isValid: Boolean = marketSelection != null && teamNameProvider.getPriceFormatted() != "-"
+    val isValid: Boolean = selectedCandidate?.hasPrice == true
 
     fun bindTeamImage(assetsImageUtils: AssetsImageUtils, teamImageView: ImageView): Job? {
         teamImageView.visibility = if (shouldShowTeamIcons) View.VISIBLE else View.GONE
@@ -71,4 +72,22 @@
             leagueId = leagueId
         )
     }
+
+    private fun createSelectionViewModel(marketSelection: MarketSelectionDto?): SelectionViewModel {
+        return SelectionViewModel(
+            selection = marketSelection?.selection,
+            dataMapper = ServiceProvider.instance().getSelectionDataMapper(),
+            preferencesRepository = ServiceProvider.instance().getPreferencesRepository(),
+            checkStatus = false
+        )
+    }
+
+    /**
+     * A selection of the selected market; its view model is only built once its price is needed.
+     */
+    private inner class Candidate(val marketSelection: MarketSelectionDto) {
+        val viewModel: SelectionViewModel by lazy { createSelectionViewModel(marketSelection) }
+
+        val hasPrice: Boolean by lazy { viewModel.getPriceFormatted() != "-" }
+    }
 }
